The join test tries an unknown room code only once, before the app has been in any room, and checks only that the "Комната не найдена!" message appears. It should also establish that a refusal leaves the player on the join screen and the server's rooms unchanged. The same should hold for a player who has just left a room, where stale room state could do harm.

Today the wrong-code case in the join test types "ZZZZZ", presses the first "Подключиться" node and waits for "Комната не найдена!". It then reuses the same field for the private room's code. The message is the only thing checked directly. That the join screen is still open follows only indirectly, because the next step needs the field. Nothing looks at the server after the refusal, so a connect with an unknown code that left a new room behind would go unnoticed at this point.

The second gap is the moment at which the wrong code is tried. It is submitted before the app has joined anything, so no earlier room can interfere. Once a player has joined a room and gone back to the menu, the app probably still has state from that visit. A mistake there, such as sending the old room's code instead of the typed one, needs a wrong code entered after a visit, and this sequence never does that.

I want both situations to pass through the same checks, so I put the submission and its assertions into one private helper, `submitWrongCode`, and call it from the existing test and from a new one. The helper records the room codes under the server's lock, submits the code, waits for the message, asserts that "Открытые" is still on screen and compares the room codes again. I use "Открытые" because it belongs to the join screen, where the player picks open rooms, whereas a lobby label could resemble the code field's own label. I leave out an assertion that `roomUuid` is null, because whether the view model clears it on leaving still has to be checked, and what matters to the player is the screen.

I keep the second situation in its own test rather than extending the existing one. A message still on screen could get in the way of the later click on "Открытые", and a separate failure says directly that the problem lies in coming back from a room. The new test has the other player create a private room, joins it by code, leaves through "Выход в меню", opens the join screen again and submits "ZZZZZ". If the app sent the old code there, it would enter the old lobby, the refusal would never appear and the wait would fail.

For the first test, the server holds two rooms when "ZZZZZ" is submitted, one private and one open. Suppose the server refused the code but also stored a room for it. With the present check the message appears and the test goes on to the private room. With the helper, the list recorded before has two codes and the list read afterwards has three, so `assertEquals` fails right at the refusal. With a correct server both lists hold the same two codes and the test continues as before, with the field ready for the private room's code.

@@ -139,10 +139,7 @@
         // The code field is the only editable node on this tab.
         val code = compose.onNode(hasSetTextAction())
         // A code that no room has, so the server refuses it.
-        code.performTextReplacement("ZZZZZ")
-        // Several nodes read "Connect" here; index 0 is the one pressed to join.
-        compose.onAllNodesWithText("Подключиться")[0].tap()
-        compose.waitForText("Комната не найдена!")
+        submitWrongCode("ZZZZZ")
         // The same field is reused with the private room's code, which joins even though that room
         // is not listed.
         code.performTextReplacement(privateRoom)
@@ -163,6 +160,42 @@
         compose.onNodeWithText(openRoom).performClick()
         compose.waitForText("Код комнаты: $openRoom")
         compose.waitForText("Карл")
+    }
+
+    /**
+     * Submits a code that no room has. The refusal must leave the app on the join screen and the
+     * server with the same rooms as before.
+     */
+    private fun submitWrongCode(wrong: String) {
+        val server = host.server!!
+        val before = synchronized(server) { server.rooms.values.map { it.code } }
+        compose.onNode(hasSetTextAction()).performTextReplacement(wrong)
+        // Several nodes read "Connect" here; index 0 is the one pressed to join.
+        compose.onAllNodesWithText("Подключиться")[0].tap()
+        compose.waitForText("Комната не найдена!")
+        compose.onNodeWithText("Открытые").assertExists()
+        assertEquals(before, synchronized(server) { server.rooms.values.map { it.code } })
+    }
+
+    @Test
+    fun wrongCodeAfterLeavingRoom() {
+        compose.launchApp()
+        compose.registerInApp("Алиса")
+        val server = host.server!!
+        server.registerOther("Боб")
+        val bob = OtherPlayer(server, 2).apply { send("create", mapOf("players_count" to 4, "bet" to 10, "is_private" to true)) }
+        val room = bob.last("room_created").getString("room_uuid")
+        compose.onNodeWithText("Подключиться").performClick()
+        compose.waitForText("Приватная")
+        compose.onNode(hasSetTextAction()).performTextReplacement(room)
+        compose.onAllNodesWithText("Подключиться")[0].tap()
+        compose.waitForText("Код комнаты: $room")
+        compose.onNodeWithText("Выход в меню").tap()
+        compose.waitForText("Настройки")
+        // The room just left still exists, so a wrong code must not lead back to it.
+        compose.onNodeWithText("Подключиться").performClick()
+        compose.waitForText("Приватная")
+        submitWrongCode("ZZZZZ")
     }
 }
 
